When the target zip file sits inside the directory being zipped, zipDirectory puts the archive into itself. The result carries a useless entry holding an empty or cut-off copy of the unfinished zip, and any archive left there by an earlier run is affected in the same way. The output file should never appear among its own entries, however its path is written. All other files should be archived under the same names as now.

zipDirectory opens a FileOutputStream on zipFileOut first and only then walks root with getFilesRecursive. Opening the stream creates the file, or truncates it if it is already there, so by the time the walk runs the output always exists. If it lies under root within the four levels the walk covers, it comes back in the list, passes the isDirectory check like any other file, and gets an entry of its own. The bytes read for that entry are whatever the buffered stream has flushed so far, which is either nothing or the beginning of an unfinished zip.

Take root /data/app holding logs/a.txt, with zipFileOut set to /data/app/logs.zip. Under the present lines the archive has two entries, logs/a.txt and logs.zip, and the second is not a usable zip. Under the new lines it has only logs/a.txt. With zipFileOut at /data/logs.zip the output is outside the tree, and both versions give the single entry logs/a.txt.

The smallest idea is to do the walk before opening the stream. That covers a first run, but not the next one: a logs.zip left from before is found by the walk, then truncated by the open, and ends up as an entry again. So the output has to be recognised and skipped explicitly. Comparing the File objects directly is too weak, because root may be relative while zipFileOut is absolute, or one of them may go through a symbolic link. I compare canonical files instead. That also skips a link inside the tree that points at the output, which would otherwise bring the same half-written bytes in by another name. The simplifyPath call used for entry names only tidies the text of a path, so it does not help with links.

I put the selection in a private helper, getFilesToZip, which holds both rules: no directories, and not the output. I still call it before the stream is opened. Resolving a canonical path can throw IOException, and failing at that point leaves an existing archive untouched instead of truncated. zipDirectory already declares IOException, so its signature stays as it is. The entry names, the walk and its depth of 4, and the order of the remaining entries do not change. One case does look different to a caller: if the output is the only file under root, no entries are left, and the call then behaves as it does for any root without files. Some older Android releases probably reject closing a zip with no entries, so that is worth checking.

A test should zip a temporary directory into a file inside it, twice in a row, and check that the entry names are exactly the other files both times. A second case should pass the output through a path with a dot segment, such as root/logs/../logs.zip, and expect the same names. A third should keep the output outside root and confirm that a file there with the same simple name as the output, but in the tree, is still archived, since only the output itself may be dropped.

@@ -43,18 +43,17 @@
         // simplifyPath so redundant separators or dot segments do not stop the prefix from
         // matching.
         String rootPrefixRegex = "^" + Pattern.quote(rootPrefix) + "/";
+        // The files are picked before the output is opened, so a failure while picking them does
+        // not truncate an existing archive.
+        List<File> filesToZip = getFilesToZip(root, zipFileOut);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileOut)));
         try {
-            for (File f : getFilesRecursive(root, 4)) {
-                // Only non-directories get entries, so empty directories do not appear in the
-                // archive.
-                if (!f.isDirectory()) {
-                    String entryFilename = Files.simplifyPath(f.getAbsolutePath()).replaceFirst(rootPrefixRegex, ""); // make filenames relative to the root
-                    zos.putNextEntry(new ZipEntry(entryFilename));
-                    // Each file is read fully into memory before it is written to its entry.
-                    zos.write(Files.toByteArray(f));
-                    zos.closeEntry();
-                }
+            for (File f : filesToZip) {
+                String entryFilename = Files.simplifyPath(f.getAbsolutePath()).replaceFirst(rootPrefixRegex, ""); // make filenames relative to the root
+                zos.putNextEntry(new ZipEntry(entryFilename));
+                // Each file is read fully into memory before it is written to its entry.
+                zos.write(Files.toByteArray(f));
+                zos.closeEntry();
             }
         } finally {
             // Closing finishes the archive and closes the underlying file stream, also when an
@@ -85,6 +84,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the files under root that belong in an archive written to zipFileOut. Directories are
+     * left out, so empty ones do not appear in the archive, and so is zipFileOut itself when it
+     * lies inside root.
+     */
+    private static List<File> getFilesToZip(File root, File zipFileOut) throws IOException {
+        // Canonical files are compared because the walk may reach the output through another
+        // spelling of its path or through a symbolic link.
+        File canonicalZipFile = zipFileOut.getCanonicalFile();
+        List<File> files = new ArrayList<>();
+        for (File f : getFilesRecursive(root, 4)) {
+            if (!f.isDirectory() && !f.getCanonicalFile().equals(canonicalZipFile)) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     public static long getDirectorySize(final File directory) {
